The task form gives no trace of what it does with the user's input. When a task is rejected, the only sign is a message box. The log does not say which of the name or program was empty, or what date text failed to parse. When a task is built, nothing records the time it actually got from the 12-hour fields, so 12 AM and 12 PM mix-ups are hard to follow. Argument edits and the date selector leave no trace either. I want fine-level diagnostics for these steps that leave dialogs, results and default output unchanged.

Today the form reports problems only through dialogs owned by parent. hasNames tests the trimmed name and program in one combined condition and shows "Please enter the name and the program." whichever of the two was empty. getTaskInfo passes the date text straight into UsefulMethods.parseDate. On null it shows the "Wrong Date" box, and the text that failed is never kept. When someone later asks why a task was refused, nothing can be reconstructed.

The success path is harder still. getTaskInfo turns the 12-hour spinner and the AM/PM index into HOUR_OF_DAY with value % 12 + 12 * index, then zeroes seconds and milliseconds. That arithmetic is correct but easy to misjudge. A user who picks 12 AM meaning noon gets midnight, and nothing records which fields produced which Date. A single line showing the spinner values, the combo item and the resulting time makes such reports easy to settle.

The argument buttons work on arg in place and reset the selection row by row. Remove clamps with Math.min(row, size - 2). Move Up and Move Down silently do nothing at the ends. Any button other than Add returns early when row is -1. The date button passes null to DateSelector when the typed text does not parse, and it quietly keeps the old text when the selector returns null. None of these paths leaves a trace.

I use java.util.logging, because it is in the standard library and the file has no other logging to match. A static final Logger is named after the class. Every message is at Level.FINE, so a default console handler, which prints INFO and above, shows nothing new. Dialogs, return values and the field texts all stay as they are. Routing the messages to a dialog or a status line would change what users see, and putting them on System.err would print them for everyone. Both go further than diagnostics should.

In hasNames I split the condition into two booleans, noName and noProcess. The log line can then say which field was empty, and the existing dialog text stays the same. getText has no side effects, so evaluating both values instead of short-circuiting changes nothing. The trimming comment above remains true.

In getTaskInfo I read the date text once into a local, parse that local, and log it in quotes before the "Wrong Date" box appears. I use double quotes on purpose, because a single quote is an escape character in MessageFormat patterns and would swallow the placeholder. After setTime, a FINE line records the built Date, the hour and minute spinner values, the selected AM/PM item and the argument count. I read the name from the field rather than from TaskInfo, so I don't rely on a getter I have not checked.

For the arguments I log counts and rows, never argument values. That keeps lines short and keeps whatever people pass on command lines out of log files. After the list is refreshed and the selection set, one line gives the button text, the new size and the selected row. The source is cast to JButton, which is safe because only the five argument buttons carry this listener. The early return for an empty selection also gets its own FINE line, so a click that seemed to do nothing has an explanation.

For the date button I read the typed text into a local and log when it fails to parse. I don't claim how DateSelector treats null, only that it receives no starting date. I also log when the selector closes without a date and the typed text is kept. The existing comment about null still holds.

Take two examples. With date text 25-12-2026, hour 12, minute 30 and AM, today's code builds a task for 25 December 2026 at 00:30 and says nothing. Now it behaves the same and, at FINE, logs that time together with "hour 12, minute 30, AM", which shows at once why it is not noon. With date text 31-02-2026, assuming parseDate rejects it, today's code shows only the box. Now a FINE line also carries "31-02-2026".

Callers are untouched. The wizard still calls hasNames and getTaskInfo and gets the same booleans, nulls and objects, and the viewer still places the three panels. A test should raise the logger to FINE, attach a handler that collects records, and check three things. An empty program yields one record with program empty true and name empty false. A bad date yields the quoted text. Hour 12 with AM yields a Date whose HOUR_OF_DAY is 0. At the default level, no record should reach a standard handler.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +55,11 @@
      * A copy of the shown arguments, so Cancel leaves the task or template as it was.
      */
     private Arguments arg = new Arguments();
+    /**
+     * Records at FINE why the form was rejected, what time a task was built for and how the
+     * arguments changed; argument values themselves are never logged, only counts and rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskDetails.class.getName());
 
     /**
      * nameLabel lets the same form say "Task Name:" or "Template Name:".
@@ -106,7 +113,11 @@
     public boolean hasNames() {
         // Trimming makes a name made only of spaces count as empty; the working directory is not
         // checked and may stay blank.
-        if (jTextField1.getText().trim().isEmpty() || jTextField2.getText().trim().isEmpty()) {
+        boolean noName = jTextField1.getText().trim().isEmpty();
+        boolean noProcess = jTextField2.getText().trim().isEmpty();
+        if (noName || noProcess) {
+            // The dialog does not say which field is empty, so the log does.
+            LOGGER.log(Level.FINE, "Form rejected: name empty = {0}, program empty = {1}", new Object[]{noName, noProcess});
             JOptionPane.showMessageDialog(parent, "Please enter the name and the program.", "Missing Values", JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -124,8 +135,11 @@
         }
         // Only the day is taken from the parsed date; its hour and smaller fields are overwritten
         // below.
-        Date date = UsefulMethods.parseDate(jTextField4.getText());
+        String dateText = jTextField4.getText();
+        Date date = UsefulMethods.parseDate(dateText);
         if (date == null) {
+            // Double quotes, since a single quote is an escape character in MessageFormat.
+            LOGGER.log(Level.FINE, "Task rejected: date text \"{0}\" could not be parsed", dateText);
             JOptionPane.showMessageDialog(parent, "Please enter the date as day-month-year, for example 25-12-2026.", "Wrong Date", JOptionPane.ERROR_MESSAGE);
             return null;
         }
@@ -150,6 +164,11 @@
         // The form's own Arguments object is handed over, not a copy.
         ti.arg = arg;
         ti.setTime(cal.getTime());
+        // Shows the 12-hour fields next to the time they produced, so 12 AM and 12 PM can be
+        // checked.
+        LOGGER.log(Level.FINE, "Task \"{0}\" built for {1} from hour {2}, minute {3}, {4} with {5} argument(s)",
+                new Object[]{jTextField1.getText().trim(), cal.getTime(), jSpinner1.getValue(), jSpinner2.getValue(),
+                    jComboBox1.getSelectedItem(), arg.getArguments().size()});
         return ti;
     }
 
@@ -408,6 +427,7 @@
                 row = size;
             }
         } else if (row == -1) {
+            LOGGER.fine("Argument button ignored: no argument is selected");
             return;
         } else if (button == jButton2) {
             // The dialog opens with the current argument filled in; Cancel returns null and leaves
@@ -433,6 +453,9 @@
         // was added, kept or moved.
         jList1.setListData(arg.getArguments());
         jList1.setSelectedIndex(row);
+        // Only the count and the selected row are logged, never the argument text.
+        LOGGER.log(Level.FINE, "{0}: {1} argument(s), row {2} selected",
+                new Object[]{((JButton) button).getText(), arg.getArguments().size(), row});
     }
 
     /**
@@ -441,13 +464,19 @@
     private void jButton6ActionPerformed(ActionEvent evt) {
         // The typed date, or null when it cannot be parsed, is passed to the selector as its
         // starting value.
-        Date previous = UsefulMethods.parseDate(jTextField4.getText());
+        String typed = jTextField4.getText();
+        Date previous = UsefulMethods.parseDate(typed);
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "Date text \"{0}\" could not be parsed; the selector gets no starting date", typed);
+        }
         Point p = jButton6.getLocationOnScreen();
         // Adding the button's height puts the selector just below the button instead of over it.
         Date date = DateSelector.showDateSelector(parent, previous, p.x, p.y + jButton6.getHeight());
         // null means no date was chosen, so the typed text is kept.
         if (date != null) {
             jTextField4.setText(UsefulMethods.toString(date));
+        } else {
+            LOGGER.fine("Date selector closed without a date; the typed text is kept");
         }
     }
 
